The calculator tests cannot type the double zero key in a key string, so its check sits outside the usual press style and only covers an empty display. Let key strings include that key, and check it after other digits, inside formulas and with clear.

The press helper turns a string of characters into calculator calls, and its comment lists what it understands: digits, the decimal point, operators, equals, clear, reset and negate. The double zero key has no character. The one check of it therefore leaves the helper, calls numpadClicked with R.id.digit00 directly and then reads shown. It runs right after "C+" has left the display empty, so all it establishes is that the key shows "00" from nothing. The ordinary use, typing 5 and then the double zero to get 500, is not exercised there.

I give the key its own character in press, in the same way that '±' and '÷' stand for theirs. I pick '°' because it looks like a small raised zero and is neither a digit nor one of the characters the helper's comment already lists. Adding the resource id to the digits table would be the other route, but that table is indexed by k - '0', so the character would have to be ':' to land just past '9', which reads badly and hides the intent. Under the present lines '°' reaches the else branch and asks for index 128, which is no digit; with its own branch it clicks R.id.digit00.

The existing check keeps its expectation and its place after "C+"; it just becomes press("°"), still expecting "00". The new cases belong in a test of their own, since operatorsChainAndReplace is about operators. There "5°" should show "500", following with "+2°" should show "500+200", and equals should give "700". The key has to work in the second number as well as the first, and "2×5°=" should give "1,000", where the result passes into grouping.

Clear deserves a case because one press enters two characters. I expect '<' to drop a single character, so "5°<" should leave "50" and not "5". That rests on how CalculatorImpl stores the two zeros, probably as plain digits of the formula, and running the test has to confirm it. Dividing 150 by 1 followed by the double zero should give "1.5", which shows that the key counts as two places in a divisor too. The helper's comment also has to name the new character, since it is the only guide to reading these strings.

@@ -40,7 +40,10 @@
      */
     private fun calc(state: String = "") = CalculatorImpl(screen, context, ".", ",", state)
 
-    /** Presses keys: digits and '.', operators, '=' equals, '<' clear, 'C' reset, '±' negate. */
+    /**
+     * Presses keys: digits and '.', '°' double zero, operators, '=' equals, '<' clear, 'C' reset,
+     * '±' negate.
+     */
     private fun CalculatorImpl.press(keysTyped: String): String {
         keysTyped.forEach { k ->
             when (k) {
@@ -50,6 +53,7 @@
                 '±' -> assertTrue(turnToNegative())
                 in ops -> handleOperation(ops.getValue(k))
                 '.' -> numpadClicked(R.id.decimal)
+                '°' -> numpadClicked(R.id.digit00)
                 else -> numpadClicked(digits[k - '0'])
             }
         }
@@ -66,8 +70,19 @@
         assertEquals("17-", c.press("+-"))
         assertEquals("34", c.press("C2×17="))
         assertEquals("", c.press("C+"))
-        c.numpadClicked(R.id.digit00)
-        assertEquals("00", shown)
+        assertEquals("00", c.press("°"))
+    }
+
+    @Test
+    fun doubleZeroExtendsNumbers() {
+        val c = calc()
+        assertEquals("500", c.press("5°"))
+        assertEquals("500+200", c.press("+2°"))
+        assertEquals("700", c.press("="))
+        assertEquals("1,000", c.press("C2×5°="))
+        assertEquals("1.5", c.press("C150÷1°="))
+        // One press enters two zeros, but '<' still drops a single character.
+        assertEquals("50", c.press("C5°<"))
     }
 
     @Test
